A Romaneio carries a gross total and a net total, but nothing on the entity gives the discount between them. Every screen, report or validation that wants the quantity taken off, or that share as a percentage of the gross total, has to subtract and divide on its own. Each has to decide separately what to do when a total is unset or the gross total is zero. The entity should offer the discount quantity and the discount percentage itself, with one agreed behaviour for missing or zero totals. Nothing stored or serialized should change.

Today the class is a plain bean. It has `quantidadeBrutaTotal` and `quantidadeLiquidaTotal` as `BigDecimal` fields that start null and are stored exactly as set. The header comment says outright that no method here computes or checks any value. The two totals clearly describe one weighing: what came in, and what is left after discounts. The difference between them is the figure people actually talk about, and the entity does not know how to produce it.

That gap pushes the arithmetic outward. Some validation code probably reads `getQuantidadeBrutaTotal()` and would have to re-derive the difference if it ever checked it. The logic-side entity factory copies `getQuantidadeLiquidaTotal()` across, so a caller there that wants the discount would subtract in yet another place. Each copy of that subtraction has to make its own choices about null totals, a zero gross total, the scale of the percentage, and rounding. Those choices can easily drift apart.

So I want two derived values on the entity itself: the discount quantity, gross minus net, and the discount percentage, that difference divided by gross and multiplied by one hundred. Neither gets a field, a mapping or a place in any stream. They are computed from the two totals every time they are asked for.

The first design question is naming. The obvious choice would be `getQuantidadeDescontoTotal()`, matching the existing accessors. But a getter with no setter is still a bean property to anything that introspects the class, and I cannot rule out that some web-service or JSON layer walks the getters. The `wsVersao` field suggests that a service exchange exists. A new getter could quietly add a member to an exchanged payload. Naming the methods `calcularQuantidadeDescontoTotal()` and `calcularPercentualDescontoTotal()` keeps them out of introspection and makes it plain at the call site that a computation happens. The hand-written mapper reads and writes fields explicitly, so it is unaffected either way.

The second question is how to read the totals. The class already sets a precedent: `getPK()` goes through `getIdRomaneio()` rather than the field, so an override of the getter also changes the key. The lazy subclass used in the mapping module overrides accessors and routes through `super`. Any override that loads or tracks values on demand is only honoured if I call the getters. So both new methods read `getQuantidadeBrutaTotal()` and `getQuantidadeLiquidaTotal()` and never touch the fields directly. The percentage method reads each total once and does not call the quantity method, so a lazy getter is not hit twice for the same value.

Null handling follows from the fields starting null. If either total is null, neither a difference nor a percentage is meaningful, and I return null rather than treating the missing side as zero. Treating null as zero would report a full discount of the gross total for a romaneio whose net figure simply has not been filled in yet. That would be actively misleading. Null keeps "unknown" distinct from "zero discount".

A zero gross total is the other hazard. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. A romaneio being built up could well have zero as its gross total before any deliveries are counted. The percentage method therefore returns null when `bruta.signum()` is zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive, and `0.000` from the database would not equal `ZERO`. The quantity method needs no such guard, since subtracting from zero is fine.

Negative results are a deliberate non-decision. If the net total exceeds the gross total, the difference comes out negative, and so does the percentage. This class does not validate, and the header comment keeps saying so for everything but this derivation. Clamping to zero here would hide a data problem from whatever validation layer checks totals. I pass the sign through and document it.

For the percentage I need a fixed scale and rounding mode, otherwise the result's scale depends on the inputs. Also, `divide` without a scale throws on non-terminating quotients, as with a third of something. I add a private constant `ESCALA_PERCENTUAL` of 2 and a private `CEM` of one hundred. I multiply before dividing so the rounding happens once, at the end, with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import. Both constants are private and static, so they do not affect serialization or Envers, which audits mapped properties only.

Two worked examples. Take a gross total of 30000.000 and a net total of 28650.000. Today the entity offers nothing, and a caller must subtract itself. With the new methods, the quantity comes out as 1350.000. The percentage is 1350.000 times 100, which is 135000.000, divided by 30000.000 at scale 2, giving 4.50. Now take a gross total of 0.000 and a net total of 0.000. The quantity is 0.000. The percentage would throw under a naive division, but here it returns null. With the net total still null, both methods return null.

Several comments have to change with this. The class header claims that no method computes any value. That stops being true, so it gets an exception for the derived discount, stating that the discount is never stored. The comment on the totals already says they are stored as given and not summed from RomaneioEntrega rows. That stays correct, but I extend it to say the difference between them is only derived by the two new methods and has no field. A reader looking for where the discount is persisted then finds the answer in place.

Nothing existing changes behaviour. No field, getter or setter is touched, `getPK`/`setPK` are unchanged, and `serialVersionUID` stays 1L because the serialized field set is identical. Every existing caller, including the lazy subclass's overrides and the mapper's reads and writes, compiles and behaves as before. The lazy subclass inherits the new methods, and because those methods go through the getters, they pick up whatever that subclass does in its overrides.

A test should pin down the behaviour at the edges rather than the happy path alone. It should show that a null on either side gives null from both methods. It should show that a zero gross total gives null from the percentage, including a zero at non-zero scale such as 0.000, while the quantity still subtracts. It should show that net above gross gives a negative quantity and percentage. It should check that the percentage always has scale 2 and rounds half up, for example gross 3 and net 2 giving 33.33. And it should check, with a subclass that overrides `getQuantidadeBrutaTotal()`, that the override's value is the one used, not the field's.

@@ -1,8 +1,9 @@
 /*
  * Holds one Romaneio record as a plain mapped bean, with references to Local, Parceiro, Cultura,
  * Safra and UnidadeMedida plus gross and net totals. getPK and setPK route through the idRomaneio
- * accessors, so code working through IPrimaryKey reads and writes the same id. No method here
- * computes or checks any value.
+ * accessors, so code working through IPrimaryKey reads and writes the same id. Apart from the
+ * discount between the gross and net totals, which is derived on request and never stored, no
+ * method here computes or checks any value.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +12,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -25,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places kept in the discount percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
      * Primitive, so it reads 0 until an id is assigned and is never null.
      */
     private long idRomaneio;
@@ -34,7 +41,9 @@
     private Safra safra;
     /**
      * Both totals start null and are stored as given. Nothing here sums them from RomaneioEntrega
-     * rows, which point back to this class while this class holds no list of them.
+     * rows, which point back to this class while this class holds no list of them. The difference
+     * between them has no field of its own; it is only derived by calcularQuantidadeDescontoTotal
+     * and calcularPercentualDescontoTotal.
      */
     private BigDecimal quantidadeBrutaTotal;
     private BigDecimal quantidadeLiquidaTotal;
@@ -76,6 +85,36 @@
 
     public void setQuantidadeLiquidaTotal(BigDecimal quantidadeLiquidaTotal) {
         this.quantidadeLiquidaTotal = quantidadeLiquidaTotal;
+    }
+
+    /**
+     * Returns the gross total minus the net total, read through the getters so that subclasses
+     * which override them are honoured. Returns null while either total is unset. A net total
+     * above the gross total yields a negative value, which is passed on unchanged. Named without
+     * the get prefix so bean introspection does not take it for a property.
+     */
+    public BigDecimal calcularQuantidadeDescontoTotal() {
+        BigDecimal bruta = getQuantidadeBrutaTotal();
+        BigDecimal liquida = getQuantidadeLiquidaTotal();
+        if (bruta == null || liquida == null) {
+            return null;
+        }
+        return bruta.subtract(liquida);
+    }
+
+    /**
+     * Returns the discount as a percentage of the gross total, rounded half up to
+     * ESCALA_PERCENTUAL decimal places. Returns null while either total is unset or when the
+     * gross total is zero, since no percentage can be taken of it. A net total above the gross
+     * total yields a negative percentage, which is passed on unchanged.
+     */
+    public BigDecimal calcularPercentualDescontoTotal() {
+        BigDecimal bruta = getQuantidadeBrutaTotal();
+        BigDecimal liquida = getQuantidadeLiquidaTotal();
+        if (bruta == null || liquida == null || bruta.signum() == 0) {
+            return null;
+        }
+        return bruta.subtract(liquida).multiply(CEM).divide(bruta, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     public Local getLocal() {
